The room-info handler that picks between the open-chat hint, the closed notice and the muted state is harder to follow than the rule it carries out. It fetches the member and function settings again partway through, keeps the same values under different names, and reaches the closed notice from two separate branches. Please simplify it so that each setting is read once per update and each outcome appears once, with comments that state the rule. Every combination of settings, including unknown ones, must lead to the same state as today, because viewers see the result directly.

The handler works from two facts, each of which can be true, false or unknown: whether the member is chat-muted and whether commenting is permitted. Unknown arises when `getLiveMember()` or `getLiveFunction()` returns null. The present code takes the mute value first, and if it is false it fetches the function settings and tests the permit inside a nested condition, returning early after `showDanmuTipText()`. Otherwise it fetches the function settings for the outer scope, tests for a false permit, and then fetches the member again as `currentMember` to compute `muted`, which is the same expression already held in `chatMute`.

The cost is in reading it, not in what it does. A maintainer has to confirm that `muted` and `chatMute` mean the same thing, that both `liveFunction` locals come from the same call, and that the two `showChatClosedText()` calls are not subtly different cases. The local `fragment` adds one more duplicate name, this time for `this.fragment`. None of these repetitions carries information, yet each one looks as though it might.

Since there are only two three-valued inputs, I can write out all nine combinations. Mute false with permit true gives the hint. Mute true with permit true or unknown gives the muted state. The remaining six give the closed notice: any mute with permit false, mute false with permit unknown, and mute unknown with permit true or unknown. That is two specific conditions and a fallback, so one chain of three branches covers it, with each fragment method called in exactly one place.

I considered keeping the present order, with the false-permit test second, and only removing the repeated reads. That preserves the layout but still needs the closed notice twice, once for a false permit and once as the final fallback. Putting the muted branch second and requiring that the permit is not false lets both closed cases share the last branch. Collapsing the values to primitive booleans would be shorter still, but it would be wrong: an unknown mute would become false, and together with a true permit it would start showing the hint.

Two inputs show the equivalence. With mute true and permit false, the present lines skip the hint, find the permit false and call `showChatClosedText()`. In the new chain the first condition fails on the mute, the second fails because the permit is false, and the fallback calls `showChatClosedText()`. With mute true and no function settings, `permitComment` is null; today that passes the false-permit test, reaches `muted` and calls `onMuteChanged(true)`. The new second condition accepts it, because null is not false, and makes the same call.

The comparisons must stay null-safe. `Boolean.TRUE.equals(x)` and `Boolean.FALSE.equals(x)` return false for a null argument, which is how `Intrinsics.areEqual` treats a null against a non-null constant. Using them expresses the test with the standard library alone, so the Kotlin import has no remaining purpose here. The surrounding checks on `it` and `liveMeta` stay, so a null room info or missing meta still changes nothing.

One thing does differ underneath: the member getter runs once per update instead of up to twice, and the function getter likewise. These are probably plain accessors, so nobody should notice, and a single read also means one decision cannot mix two different answers. The fragment registers this observer on `roomViewModel.roomInfo` with its view lifecycle owner and passes itself in, and that registration needs no change. The existing comment about returning and falling through would become false, so it has to describe the outcome, and the file header should spell out the rule in place of "a fixed order".

A test should pin down all nine combinations, checking that exactly one of the three fragment methods is called each time and that the mute call receives true. The pairs most worth naming are mute true with permit false, mute true with permit unknown, and mute unknown with permit true, since a careless simplification breaks those first. A null room info and a room info without meta should result in no call at all.

@@ -2,7 +2,9 @@
  * Turns each room-info update into one of three chat states on the fullscreen fragment: a hint
  * that chat is open, a "chat closed" notice, or the muted state. Whether comments are permitted
  * (from the room's function settings) and whether the current member is chat-muted (from the
- * member settings) are combined in a fixed order. A null room info or missing room meta changes
+ * member settings) are each read once per update and then combined: the hint needs both to be
+ * known and favourable, the muted state needs a known mute without closed commenting, and every
+ * other combination gives the closed notice. A null room info or missing room meta changes
  * nothing.
  */
 package app.live.player.fullscreen.listeners;
@@ -12,8 +14,6 @@
 import com.selmetix.midavex.live.detail.fullscreen.LivePlayerFullScreenFragment;
 import com.selmetix.midavex.live.room.api.data.LiveRoomInfo;
 import com.selmetix.midavex.live.room.api.data.RoomMeta;
-
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * 聊天权限监听
@@ -30,36 +30,25 @@
 
     @Override
     public final void onChanged(LiveRoomInfo it) {
-        LivePlayerFullScreenFragment fragment = this.fragment;
         if (it != null) {
             RoomMeta liveMeta = it.getLiveMeta();
             if (liveMeta != null) {
                 RoomMeta.LiveMember liveMember = liveMeta.getLiveMember();
                 Boolean chatMute = liveMember == null ? null : Boolean.valueOf(liveMember.isChatMute());
-                // The open hint is shown only when mute is known to be false and commenting is
-                // known to be true. For example, mute false with permit true shows the hint and
-                // returns; mute null with permit true falls through.
-                if (Intrinsics.areEqual(chatMute, Boolean.FALSE)) {
-                    RoomMeta.LiveFunction liveFunction = liveMeta.getLiveFunction();
-                    if (Intrinsics.areEqual(liveFunction != null ? Boolean.valueOf(liveFunction.isPermitComment) : null, Boolean.TRUE)) {
-                        fragment.showDanmuTipText();
-                        return;
-                    }
-                }
                 RoomMeta.LiveFunction liveFunction = liveMeta.getLiveFunction();
                 Boolean permitComment = liveFunction == null ? null : Boolean.valueOf(liveFunction.isPermitComment);
-                // Closed commenting outranks muting. With permit false and mute true, the closed
-                // notice is shown, not the muted state.
-                if (Intrinsics.areEqual(permitComment, Boolean.FALSE)) {
+                // The open hint is shown only when mute is known to be false and commenting is
+                // known to be true. For example, mute false with permit true shows the hint;
+                // mute null with permit true ends in the closed notice.
+                if (Boolean.FALSE.equals(chatMute) && Boolean.TRUE.equals(permitComment)) {
+                    fragment.showDanmuTipText();
+                } else if (Boolean.TRUE.equals(chatMute) && !Boolean.FALSE.equals(permitComment)) {
+                    // Closed commenting outranks muting. With permit false and mute true, the
+                    // closed notice is shown, not the muted state. A null permit still mutes.
+                    fragment.onMuteChanged(true);
+                } else {
+                    // Commenting is closed, or too little is known to pick another state.
                     fragment.showChatClosedText();
-                } else {
-                    RoomMeta.LiveMember currentMember = liveMeta.getLiveMember();
-                    Boolean muted = currentMember == null ? null : Boolean.valueOf(currentMember.isChatMute());
-                    if (Intrinsics.areEqual(muted, Boolean.TRUE)) {
-                        fragment.onMuteChanged(true);
-                    } else {
-                        fragment.showChatClosedText();
-                    }
                 }
             }
         }
